A screen or service that stops listening for account changes and later starts again has no way of learning that the current account was switched in between. Registering only covers what happens from then on, so the owner can keep working with the previous user's account. Callers should be able to ask, when they register again, to be told about a switch they missed: once, from the account they last knew to the one current now, and to learn whether that happened. A first registration or a mere rename must not count as a switch. Existing registration calls must keep reporting only later changes.

The delegate sits between the accounts module and the CaptainContext. While accountListener is registered, each module event goes through its onAccountChanged and comes out as onAccountSwitched on the CaptainContext. Registration is one call to addListener and unregistration is one call to removeListener. Nothing in either remembers which account was current when the listening stopped.

That leaves a hole between the two calls. Suppose a context registers while user "17" is current, unregisters, the current account becomes user "42", and the context registers again. Under the present lines the second registerAccountListener only runs addListener, so the delegate itself reports nothing about the move to "42". Unless the module replays its state to new listeners, which I doubt but should check, the context goes on holding "17" until some later switch, and that event then names an old account it never heard of.

The delegate is the right place to close this. It belongs to one context, it sees every event that context receives from the module, and it already has the current account through getAccount. The activity side builds its delegate with itself as the listener and unregisters through it, and the messaging service registers through it, so both already go through the object that can keep the missing piece. Solving it in each of them would mean repeating the same comparison.

What I need to keep is the account the context last knew as current. Two moments define it: the account found at registration, and the new account of each event passed on. I prefer that to taking a snapshot in unregisterAccountListener. A snapshot would record what the module considers current at that moment, which is not the same thing if an event is still on its way; the last account actually handed over is exactly what the context knows. Unregistering then needs no new behaviour, only a remark that the account is kept.

Catching up has to be opt-in. A callback arriving from inside registerAccountListener would surprise code that registers before its own state is ready, and the messaging service uses that method today. So it keeps its signature and sends no callback of its own; the one thing it gains is a read of the current account to set the starting point. The new registerAccountListenerAndCatchUp is for callers that want the missed switch, and its comment says the callback comes before the method returns.

With the same example, the first registration remembers "17" and the gap leaves that untouched. When the context comes back through the catch-up method, the listener is added, "17" is compared with "42", "42" becomes the remembered account, and the context gets onAccountSwitched with the "17" account as old and the "42" account as new. The method returns true, which lets the caller skip a refresh it would otherwise do itself. If the gap contains "17" to "42" and back to "17", the ids match, nothing is sent and the result is false. With two moves, to "42" and then "58", there is one callback from "17" to "58"; the intermediate account is of no use to someone who was away.

The comparison goes by user id and not by object or by equals on Account2. The delegate can also rename the current account, and its comment says outright that this is not a switch to another account. A rename may well yield a different object or different field values, while the user id probably stays put; that last point is worth confirming in the accounts module. Comparing ids keeps a rename during the gap from looking like a change of user.

A delegate that has never registered has nothing to compare with, so its first catch-up registration only sets the starting point and returns false. I keep a separate accountKnown flag for this instead of reading null as unknown. If the module can return null when nobody is signed in, null is a real starting state, and a sign-in during the gap should count as a switch. For the same reason isSameUser treats two nulls as equal and one null as different. Whether the CaptainContext copes with a null account needs checking, particularly where it is written in Kotlin, but the delegate would be passing on only what the module itself reports as current.

Order matters in two spots. In the catch-up method the listener is added before the remembered account is read, so if the module does replay an event during addListener, the callback has already updated the remembered account and the comparison finds no difference; the context is not told twice. And both paths remember the new account before calling the context. A handler that unregisters and registers again from within onAccountSwitched then starts from the right account and does not receive the same switch again.

There are limits I accept. The memory lives as long as the delegate, so an activity that is recreated with a new delegate starts afresh, which is fine because it presumably loads the current account anyway. The two fields are not synchronised; I assume registration and module events happen on the same thread, and that should be checked for the service before it adopts the new method. Calling either registration method twice in a row still hands the same listener to addListener twice, as it does now.

Missed local broadcasts stay out of this. An intent sent through handleIntent is an event with its own payload, and replaying it would need a queue and rules about age. The current account is a state, so one comparison on return is enough to bring a context up to date.

Tests should use a fake accounts module and a recording context. They should pin down that plain registration after a gap sends nothing; that catch-up registration after "17" to "42" sends exactly one onAccountSwitched with those accounts and returns true; that a return to "17", a rename with the same id, and a first registration all send nothing and return false; and that an event received while registered moves the starting point, so a later catch-up does not repeat it.

@@ -8,16 +8,27 @@
 
 import com.raldatra.android.accounts.Account2;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Adapts a CaptainContext, which must also be a Context, to the accounts module and local
  * broadcasts. Built in the constructor, so construction fails for a non-Context listener.
+ *
+ * Remembers which account the CaptainContext last knew as current, so that a switch made while the
+ * account listener was unregistered can be delivered on the next registration.
  */
 final class AccountDelegate implements AccountChangeListener {
 
     private final ContextHelper contextHelper;
     private final AccountsModule accountManager;
+
+    /**
+     * The account that was current at the last registration, or the new account of the last switch
+     * passed on since. Only meaningful once accountKnown is set, as it may be null by itself.
+     */
+    private Account2 lastKnownAccount;
+    private boolean accountKnown;
 
     /**
      * Inverts the naming: module "changed" events reach the CaptainContext as onAccountSwitched,
@@ -26,6 +37,8 @@
     private AccountsModule.AccountChangeListener accountListener = new AccountsModule.AccountChangeListener() {
         @Override
         public void onAccountChanged(Account2 oldAccount, Account2 newAccount) {
+            // Remember first, the CaptainContext may register again from within its callback
+            rememberAccount(newAccount);
             contextHelper.getCaptainContext().onAccountSwitched(oldAccount, newAccount);
         }
     };
@@ -48,10 +61,35 @@
     }
 
     /**
-     * Registers the account listener with the accounts module.
+     * Registers the account listener with the accounts module. Only later switches are reported; use
+     * {@link #registerAccountListenerAndCatchUp} to also hear about one missed while unregistered.
      */
     public void registerAccountListener() {
         accountManager.addListener(accountListener);
+        rememberAccount(getAccount());
+    }
+
+    /**
+     * Registers the account listener and, if the current user is no longer the one the
+     * CaptainContext last knew, reports that as a single onAccountSwitched before returning.
+     * Switches in between are not reported one by one, and the first registration of this delegate
+     * never reports anything.
+     *
+     * @return true if a missed switch was reported
+     */
+    public boolean registerAccountListenerAndCatchUp() {
+        accountManager.addListener(accountListener);
+
+        boolean firstRegistration = !accountKnown;
+        Account2 previousAccount = lastKnownAccount;
+        Account2 currentAccount = getAccount();
+        rememberAccount(currentAccount);
+
+        if (firstRegistration || isSameUser(previousAccount, currentAccount)) {
+            return false;
+        }
+        contextHelper.getCaptainContext().onAccountSwitched(previousAccount, currentAccount);
+        return true;
     }
 
     /**
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Unregisters the account listener from the accounts module.
+     * Unregisters the account listener from the accounts module. The last known account is kept, as
+     * the starting point for {@link #registerAccountListenerAndCatchUp}.
      */
     public void unregisterAccountListener() {
         accountManager.removeListener(accountListener);
@@ -117,4 +156,19 @@
     public void handleIntent(Intent intent) {
         LocalBroadcastManager.getInstance(contextHelper.getContext()).sendBroadcast(intent);
     }
+
+    private void rememberAccount(Account2 account) {
+        lastKnownAccount = account;
+        accountKnown = true;
+    }
+
+    /**
+     * Compares by user id, so that a renamed account still counts as the same user.
+     */
+    private static boolean isSameUser(Account2 first, Account2 second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
 }
